The file transcription tests can only save both outputs. The save dialog offers separate SRT and text boxes, but the test helpers always tick both. Nothing checks that an unticked box really leaves its file unwritten, or that one output alone is still written correctly. A regression where one box is ignored, or where choosing a single output breaks saving, would go unnoticed. The tests should be able to choose which boxes to tick, and should cover saving only the subtitles or only the text. Existing tests should keep saving both, as they do now.

Today `startSaving` waits until the latest alert dialog contains the `s_srt` box. It then calls `setChecked(true)` on both `s_srt` and `s_txt`, clicks the positive button and idles the main looper. Every test that reaches the save dialog goes through this helper, so every recognition run in the file is asked to write both outputs. The `transcribes` helper goes further and depends on that. After the run it reads `activity.fileSrtSpeech` and `activity.fileTxtSpeech` unconditionally, decodes both as UTF-16, and asserts on each. The boxes exist so a user can choose, yet only one of the four possible choices is ever exercised.

This is a gap in what the tests can express, not a bug in the helpers. The fix is to let a test say which boxes it wants. Then `transcribes` should check that exactly those outputs appear. The current behaviour stays the default.

I keep the no-argument `startSaving()` and have it delegate to a new `startSaving(boolean srt, boolean txt)`. That keeps `stopEndsTheRecognition` and `anUnwritableOutputStartsNoRecognition` unchanged, and they still tick both boxes. The new form calls `setChecked(srt)` and `setChecked(txt)` instead of `setChecked(true)`. This matters if the dialog ticks a box by default. Skipping the call for an unticked box would leave that default in place, so the new form always sets both boxes. A call of `startSaving(true, false)` leaves `s_srt` checked and `s_txt` cleared whatever the layout starts with. Today the same dialog would end with both checked.

I considered having each new test click the boxes itself after waiting for the dialog. That would copy the wait condition, with its note about another dialog possibly being the latest, into several places. Passing two flags keeps that wait in one spot.

`transcribes` changes the same way. The three-argument form stays and passes `true, true` to a five-argument form. So `transcribesAnAudioFile` and `transcribesAVideoFile` check exactly what they check today. Those existing checks are the "finished" toast, the `LINE` match on `infoFile`, the missing `last` file, and the button visibilities. In the five-argument form the boolean parameters are `saveSrt` and `saveTxt`, because the body already uses local strings named `srt` and `txt` for the decoded file contents. Reusing those names for the flags would not compile.

The output checks become conditional. When `saveSrt` is true, the SRT file is read as UTF-16 and must match `LINE`, as now. When it is false, the file must not have been written. The text output follows the same pattern with its `contains("forward")` check. The existing comment about UTF-16 being the charset the watch screen reads is still true, so I only reword it to say it applies to the ticked outputs.

The hard part is what "not written" means for an unticked output. I don't know for certain what the screen does with `fileTxtSpeech` when the text box is cleared. It probably either never assigns the field, leaving it null, or still builds the path and never writes to it. A check that demands null would break if the screen computes paths up front. A check that calls `exists()` on the field would throw on null. So the small `notSaved(File)` helper accepts either: the output is null or does not exist. It passes `String.valueOf(output)` as the message, so a failure names the stray path. This stays strict where it matters, because a file that was written when it should not have been fails the check.

I leave the waiting condition in `transcribes` unchanged. It still waits for the "finished" toast and a non-empty `infoFile`, then asserts `infoFile` matches `LINE`. That text comes from `onResult`. The audio test shows `onResult` putting SRT time ranges into `infoFile` directly after a run. So the on-screen SRT probably does not depend on whether the SRT file is saved, and asserting it in every case is a fair sharpening. If the screen did hide the subtitles when only text is saved, these tests would expose it.

Three new cases use the option. `savesOnlyTheSubtitles` transcribes a wav made by `media("speech.wav", "-i", SPEECH, "")` with `true, false`. `savesOnlyTheText` uses the same kind of file with `false, true`. Wav is already the format that `stopEndsTheRecognition` and `anUnwritableOutputStartsNoRecognition` feed the picker, so these tests add no new format. The third case covers video with `true, false`, using the same lavfi blue picture and `-shortest` arguments as `transcribesAVideoFile`. That goes through `chooseVideo` with subtitles only, which is the output the watch screen uses.

I leave out the case where neither box is ticked. The positive button might then refuse to start, show a message, or start a run that saves nothing. Nothing in this file pins which of these happens, and guessing would make a brittle test. That case belongs with whoever decides the behaviour.

Some things could be affected, so I checked each. `pick` and `waitFor` are used from other test classes, and neither changes. `startSaving` and `transcribes` are only called inside this file. Since the old signatures stay as delegating overloads, every existing call compiles and behaves as before. The header comment describes the helpers in order, so it gets a clause saying `startSaving` ticks both boxes unless told which, and `transcribes` checks that exactly the ticked outputs were written. Otherwise the comment would undersell the helpers. The Javadoc on the no-argument `startSaving` stays accurate.

Here is one case traced through. `savesOnlyTheText` calls `transcribes(activity, activity.chooseAudio, wav, false, true)`. The model folder is created, the audio button is clicked and the wav is picked. `startSaving(false, true)` clears `s_srt`, ticks `s_txt` and confirms. After the "finished" toast, `infoFile` must still match `LINE`. The text file must decode to a string containing "forward". `fileSrtSpeech` must be null or absent on disk.

Under the present code, the same test could not be written without copying the dialog handling. Even then, `transcribes` would read `fileSrtSpeech` unconditionally. It would fail with a missing file, or a null pointer, for a correct run that saved only text.

These cases run real recognition through ffmpeg-made media, just like the existing transcription tests. Each one can take up to the same `waitFor` limit of about thirty seconds. I accept that cost for the coverage. The helpers' behaviour for the existing tests stays unchanged.

@@ -3,7 +3,9 @@
  * recording into audio or video files, the screen's pickers are answered with file Uris, and the
  * save dialog is confirmed before the test waits for recognition to finish. The helpers are used
  * in order: media, then a picker click and pick, then startSaving, then waitFor on the screen's
- * state. Other tests cover the model handling done before the picker opens, stopping, an
+ * state. startSaving ticks both output boxes unless told which ones to tick, and transcribes then
+ * checks that exactly the ticked outputs were written. Other tests cover the model handling done
+ * before the picker opens, stopping, an
  * unwritable output, the saved language choice and going back. ffmpeg must be on the PATH.
  */
 package telmerio.developer.transcribe;
@@ -124,24 +126,46 @@
 
     /** Waits for the save dialog, ticks both boxes and starts. */
     static void startSaving() throws InterruptedException {
+        startSaving(true, true);
+    }
+
+    /**
+     * Waits for the save dialog, sets the SRT box to srt and the text box to txt, and starts. Both
+     * boxes are always set, so an unticked box is cleared even if the dialog ticks it by default.
+     */
+    static void startSaving(boolean srt, boolean txt) throws InterruptedException {
         // Another dialog may be the latest one at first, so the wait also requires the dialog to
         // contain the s_srt box.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.s_srt) != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) dialog.findViewById(R.id.s_srt)).setChecked(true);
-        ((CheckBox) dialog.findViewById(R.id.s_txt)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.s_srt)).setChecked(srt);
+        ((CheckBox) dialog.findViewById(R.id.s_txt)).setChecked(txt);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * An output whose box was left unticked is either never given a path or never written; the
+     * path, if any, is the failure message.
+     */
+    static void notSaved(File output) {
+        assertTrue(String.valueOf(output), output == null || !output.exists());
+    }
+
     void transcribes(TranscribeFileActivity activity, View button, File file) throws Exception {
+        transcribes(activity, button, file, true, true);
+    }
+
+    /** Transcribes with only the ticked outputs and checks that exactly those were written. */
+    void transcribes(TranscribeFileActivity activity, View button, File file, boolean saveSrt, boolean saveTxt)
+            throws Exception {
         // An existing ENGLISH folder sends the screen straight to the picker instead of offering a
         // download; the download test, which has no such folder, gets the offer.
         new File(models, ENGLISH).mkdirs();
         button.performClick();
         pick(activity, file);
-        startSaving();
+        startSaving(saveSrt, saveTxt);
         waitFor(() -> "finished".equals(ShadowToast.getTextOfLatestToast()) && activity.infoFile.getText().length() > 0);
         assertTrue(activity.infoFile.getText().toString(), activity.infoFile.getText().toString().matches(LINE));
         // The last file exists only while a recognition runs, as stopEndsTheRecognition also
@@ -149,12 +173,20 @@
         assertFalse(activity.last.exists());
         assertEquals(View.VISIBLE, activity.chooseAudio.getVisibility());
         assertEquals(View.GONE, activity.stop.getVisibility());
-        // Both outputs are decoded as UTF-16, the same charset the watch screen uses to read
-        // subtitles.
-        String srt = new String(Files.readAllBytes(activity.fileSrtSpeech.toPath()), StandardCharsets.UTF_16);
-        assertTrue(srt, srt.matches(LINE));
-        String txt = new String(Files.readAllBytes(activity.fileTxtSpeech.toPath()), StandardCharsets.UTF_16);
-        assertTrue(txt, txt.contains("forward"));
+        // Each ticked output is decoded as UTF-16, the same charset the watch screen uses to read
+        // subtitles, and an unticked one must not have been written.
+        if (saveSrt) {
+            String srt = new String(Files.readAllBytes(activity.fileSrtSpeech.toPath()), StandardCharsets.UTF_16);
+            assertTrue(srt, srt.matches(LINE));
+        } else {
+            notSaved(activity.fileSrtSpeech);
+        }
+        if (saveTxt) {
+            String txt = new String(Files.readAllBytes(activity.fileTxtSpeech.toPath()), StandardCharsets.UTF_16);
+            assertTrue(txt, txt.contains("forward"));
+        } else {
+            notSaved(activity.fileTxtSpeech);
+        }
     }
 
     @Test
@@ -176,6 +208,29 @@
         // at the end of the speech so both tracks are the same length.
         transcribes(activity, activity.chooseVideo, media("speech.mp4", "-i", SPEECH,
                 "-f", "lavfi", "-i", "color=c=blue:s=64x64", "-shortest", "-c:v", "mpeg4", ""));
+    }
+
+    @Test
+    public void savesOnlyTheSubtitles() throws Exception {
+        TranscribeFileActivity activity = start();
+        // With the text box cleared the screen still shows the SRT block, but only the SRT file
+        // is written.
+        transcribes(activity, activity.chooseAudio, media("speech.wav", "-i", SPEECH, ""), true, false);
+    }
+
+    @Test
+    public void savesOnlyTheText() throws Exception {
+        TranscribeFileActivity activity = start();
+        // With the SRT box cleared only the text file is written.
+        transcribes(activity, activity.chooseAudio, media("speech.wav", "-i", SPEECH, ""), false, true);
+    }
+
+    @Test
+    public void savesOnlyTheSubtitlesOfAVideo() throws Exception {
+        TranscribeFileActivity activity = start();
+        // The watch screen reads subtitles, so a video saved with the SRT alone is a common choice.
+        transcribes(activity, activity.chooseVideo, media("speech.mp4", "-i", SPEECH,
+                "-f", "lavfi", "-i", "color=c=blue:s=64x64", "-shortest", "-c:v", "mpeg4", ""), true, false);
     }
 
     @Test
